Every open activity reloads whenever any screen posts a SuccessResult on the default event bus. This shows a loading dialog and refetches data even on screens that have nothing to refresh. A subclass should be able to opt out of this automatic reload, while the default stays as it is today.

Each BaseActivity registers itself on EventBus.getDefault() in onCreate. Its onEvent(ResponseModel) handler calls refreshData() whenever the event is a SuccessResult. refreshData always calls showLoading() first, which can put up a progress dialog, and then calls loadData() or shows the offline toast and the error view. Because every activity in the back stack is registered, one SuccessResult makes all of them do this. The only way to avoid it is for a subclass to override onEvent and copy its type check, which is awkward and easy to get wrong.

I want a small overridable hook that onEvent consults. A protected boolean method, shouldRefreshOnSuccess(), returns true by default, and onEvent refreshes only when the event is a SuccessResult and the hook agrees. I considered unregistering such activities from the bus instead. But onDestroy unconditionally calls eventBus.unregister(this), and registration also serves the other subscriber methods, so skipping register would be a larger and riskier change. A mutable field would also work, but a method matches how the class already asks subclasses for behaviour, as with getTitleText.

The default stays true, so current behaviour is unchanged. One subclass overrides onEvent and calls super.onEvent(event); it still reloads unless it also overrides the new hook. The hook is read on every event rather than cached, so an override may answer differently over time. Non-SuccessResult events are still ignored as before, since the check short-circuits on the instanceof test first. The header comment says every instance reloads on a SuccessResult, so I update it to name the opt-out.

Example: a SuccessResult is posted while a subclass overriding the hook to return false is open. Today that activity calls showLoading() and then loadData() or showErrorView(). With the change, it does nothing. An activity that does not override the hook still calls refreshData() exactly as now. A test should cover both cases. It should also check that a plain ResponseModel never triggers refreshData, whatever the hook returns.

@@ -5,7 +5,8 @@
  * initTitleBar, initData and setListeners in that order. refreshData shows a progress dialog and
  * calls loadData when the network is up. showFrameState and showErrorView both close that dialog
  * before switching the frame layout. Every instance listens on the default EventBus and reloads
- * when a SuccessResult is posted, and onDestroy cancels the Calls it was given.
+ * when a SuccessResult is posted, unless shouldRefreshOnSuccess returns false, and onDestroy
+ * cancels the Calls it was given.
  */
 package com.obvavia.escard.base;
 
@@ -194,9 +195,18 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Whether a posted SuccessResult makes this activity call refreshData. The activity stays
+     * registered on the event bus either way; a subclass whose data does not depend on other
+     * screens overrides this to return false and skips the reload and its loading dialog.
+     */
+    protected boolean shouldRefreshOnSuccess() {
+        return true;
+    }
+
     @Subscribe
     public void onEvent(ResponseModel event) {
-        if(event instanceof SuccessResult){
+        if(event instanceof SuccessResult && shouldRefreshOnSuccess()){
             refreshData();
         }
     }
